drawSpeechBubble draws the same bubble in four near-identical switch branches, one per screen quadrant. Each branch repeats the fill, both edge loops, the clip reset, the two corner sprites and the wrapped text, with slightly different arithmetic. Any change to the bubble has to be made four times and checked four times. The third argument is also ignored: the fill colour is hard-coded, although callers pass a colour there. I want one drawing path for all quadrants that honours that colour and puts every strip, sprite and text at exactly the pixels used today.

Today the method first works out `direction`. Bit 0 is set when the anchor is at x 120 or more, and bit 1 when it is at y 160 or more. It then grows `columns` and `rows` and clamps them to the limits. After that it switches on `direction` into four blocks of roughly twenty lines each. Every block sets the colour 0x8047BEDE, fills the box, tiles the top and bottom edges across `columns`, and tiles the left and right edges down `rows`, clipping each sprite to a 2-pixel strip. It then resets the clip to 240 by 320, draws two corner sprites and, once clamped, the wrapped text. The logic is the same four times over. Only the coordinates differ, and they are written relative to the anchor in four different ways, so it is hard to see what actually differs between the quadrants.

The third parameter is called `idx` and nothing reads it. The only caller I know of passes -2142781730 there. That is the same 32-bit pattern as 0x8047BEDE, the colour every branch hard-codes. So the argument was clearly meant to be the fill colour, and the method silently drops it. Honouring it costs nothing for that caller, and it makes the colour a real input rather than a literal copied four times.

Rewriting the coordinates around the box is the natural fix. I compute the box's left and top edge once, and then express everything else relative to them. For a right-extending box `left` is centerX + 10, and for a left-extending one it is centerX - 10 - boxWidth. For a box below the anchor `top` is centerY - 5, and for one above it is centerY + 4 - boxHeight. Each of these matches the fillRect arguments in the corresponding branch. Once everything is relative to `left` and `top`, the fill, the text position (left + 3, top) and the right edge (left + boxWidth - 1 for both clip and sprite) turn out to be identical in all four quadrants.

Once the fill and text line up this way, the remaining differences show up clearly. Horizontal tiles run from `left` in steps of 15 for right-extending boxes, and from left + boxWidth - 15 downwards for left-extending ones. That is the centerX - (25 + i * 15) expression in the odd branches, rewritten. Boxes below the anchor use strips that start at left - 1, are boxWidth + 1 wide, and sit at top - 1 and top + boxHeight - 1. Boxes above the anchor use strips at `left`, boxWidth wide, at top - 2 and top + boxHeight. In both cases the top sprite is drawn two pixels below its strip and the bottom sprite at its strip's y. So two booleans derived from the bits of `direction` cover all of it.

Three quirks do not fit the pattern. In direction 1, the box below and left of the anchor, the left strip is clipped at left - 2 and its sprite drawn at `left`. The other three quadrants use left - 1 and left + 1. Boxes above the anchor tile their sides from centerY - 4 when extending right and from centerY - 6 when extending left. The anchor-side corner of a left-extending box sits at centerX - 11 below the anchor but centerX - 10 above it. I could smooth these out, but I cannot tell from the arithmetic alone whether the sprite art depends on them. Smoothing them would move pixels on screen as a side effect of a restructuring, so I keep each quirk as an explicit, commented ternary. If someone later decides they are mistakes, there is one obvious place to change each.

Another option would be a per-quadrant table of a dozen offsets indexed by `direction`. That would reproduce the output too, but it hides the structure even more than the switch does. Two booleans plus three named exceptions say much more about the actual shape of the bubble.

I move the edge tiling into a private helper that takes the graphics, anchor, box origin and box size, and reads `direction`, `columns` and `rows` from the statics the main method has just set. It draws top and bottom in one loop and left and right in a second loop, exactly as each branch did. Within each loop, top comes before bottom and left before right. The clip-sensitive order is therefore unchanged. The helper leaves the clip on the last strip, and the main method then resets it to 240 by 320 before the corners and text, as before.

The eight sprite ids are currently repeated as bare numbers in every branch. With a single path, each appears once or twice, so I give them named private constants next to `columns` and `rows`. The names follow the file's camelCase style for finals. They describe position only: top, bottom, left and right edge, the far corner and the anchor-side corner for each extension direction. These ids go to `ScreenManager.drawSpriteAt` unchanged.

A worked example for direction 1: anchor (200, 100), boxWidth 45, boxHeight 30. The current code fills from 200 - 10 - 45 = 145, clips the top strip at (200 - 11 - 45, 94) = (144, 94) with width 46, and draws top tiles at x 175, 160, 145. It clips the left strip at 200 - 12 - 45 = 143 and draws that sprite at x 145. In the new form `left` is 145, so the strip is at left - 1 = 144 with width 46. The tiles go to 145 + 45 - 15 - 15i, which is 175, 160, 145. The left clip is at 145 - 1 - 1 = 143 and the sprite at 145 + 1 - 1 = 145. The values are identical.

For direction 3 with anchor (200, 250) and the same size, the current code fills from y 250 - 30 + 4 = 224. It clips the top strip at 250 - 30 + 2 = 222 and draws side tiles at y 244 and 229. The new code has `top` 224, so the top strip is at top - 2 = 222. Side tiles are at 250 - 6 - 15i, which is 244 and 229. The far corner lands at (left + 7, 222) = (152, 222), matching 200 - 45 - 3 = 152. The anchor-side corner lands at (190, 246), matching centerX - 10 and centerY - 4.

Return value and growth behaviour do not change. The direction computation and the column and row clamping stay as they are, and `clamped` still gates the black text. The only visible difference for callers is that the box colour now comes from the third argument. The parameter is renamed to match, which is compatible because Java call sites are positional. Like the old literal, the value goes through setColor, so only its low 24 bits matter. I say that in the doc comment.

The comment inside the branches that explained case numbering no longer fits the new structure. It is replaced by one that describes the two bits as left or right and above or below. The clip-reset and text-inset comments carry over unchanged in meaning.

Edge cases: a box that hits its limit gets `columns` set to maxWidth / 15 + 1. The tiles then overhang the box, and the strip clip still cuts them off as before, because strip widths are unchanged. An anchor exactly at x 120 or y 160 still goes to the right-hand or lower-half quadrant through the unchanged comparisons.

The test I would write records every Graphics call and every sprite and text call for each of the four quadrants. It should cover at least two sizes, one still growing and one clamped, and compare the sequence against the old switch call for call. A second check should pass a colour other than 0x8047BEDE and confirm that the fill uses it.

@@ -30,6 +30,16 @@
 	 */
 	public static int columns;
 	public static int rows;
+	// Bubble border sprites: the four edges, then the corner on the far side and the corner on
+	// the anchor side, each in the form used by boxes extending right and by boxes extending left.
+	private static final int bubbleTopEdge = 590084;
+	private static final int bubbleBottomEdge = 590086;
+	private static final int bubbleLeftEdge = 590088;
+	private static final int bubbleRightEdge = 590090;
+	private static final int bubbleFarCornerRight = 590091;
+	private static final int bubbleFarCornerLeft = 590092;
+	private static final int bubbleAnchorCornerRight = 590087;
+	private static final int bubbleAnchorCornerLeft = 590089;
 	private static Random random = new Random();
 	// sin(0..90 degrees) scaled by 4096
 	private static final int[] sinTable = {
@@ -70,9 +80,10 @@
 	 * true once either size hits its limit; text appears only from then on. Example: with columns
 	 * at 0 and a width limit of 100, the seventh call makes 7 * 15 = 105 exceed 100, so the width
 	 * becomes 100, columns becomes 100 / 15 + 1 = 7 and the result is true; later calls repeat
-	 * that clamp.
-	 */
-	public static final boolean drawSpeechBubble(Graphics g, int[] bubble, int idx, String text) {
+	 * that clamp. The box is filled with fillColor through Graphics.setColor, so only its red,
+	 * green and blue bytes count.
+	 */
+	public static final boolean drawSpeechBubble(Graphics g, int[] bubble, int fillColor, String text) {
 		int centerX = bubble[1];
 		int centerY = bubble[2];
 		int maxWidth = bubble[3];
@@ -109,109 +120,79 @@
 			boxHeight = rows * 15;
 		}
 
-		// Cases 0 and 1 place the box below the anchor and 2 and 3 above it; even cases extend
-		// right and odd cases left. Top and bottom edges are tiled across columns and side edges
-		// down rows, each sprite clipped to a 2-pixel strip so only a border line shows.
-		switch (direction) {
-			case 0:
-				g.setColor(0x8047BEDE);
-				g.fillRect(centerX + 10, centerY - 5, boxWidth, boxHeight);
-				for (int i = 0; i < columns; i++) {
-					g.setClip(centerX + 9, centerY - 6, boxWidth + 1, 2);
-					ScreenManager.drawSpriteAt(g, 590084, centerX + 10 + i * 15, centerY - 4);
-					g.setClip(centerX + 9, centerY + boxHeight - 6, boxWidth + 1, 2);
-					ScreenManager.drawSpriteAt(g, 590086, centerX + 10 + i * 15, centerY + boxHeight - 6);
-				}
-				for (int i = 0; i < rows; i++) {
-					g.setClip(centerX + 9, centerY - 6, 2, boxHeight);
-					ScreenManager.drawSpriteAt(g, 590088, centerX + 11, centerY - 5 + i * 15);
-					g.setClip(centerX + 9 + boxWidth, centerY - 6, 2, boxHeight);
-					ScreenManager.drawSpriteAt(g, 590090, centerX + boxWidth + 9, centerY - 5 + i * 15);
-				}
-				// The clip goes back to the full 240 by 320 area before the corner sprites and
-				// text, so the last edge strip does not cut them.
-				g.setClip(0, 0, 240, 320);
-				ScreenManager.drawSpriteAt(g, 590091, centerX + boxWidth + 11, centerY - 6);
-				ScreenManager.drawSpriteAt(g, 590087, centerX + 10, centerY);
-				if (clamped) {
-					g.setColor(0x000000);
-					// Text is wrapped inside the box with a 3-pixel left inset and 6 pixels less
-					// width than the box.
-					ScreenManager.drawWrappedText(g, text, 5, centerX + 13, centerY - 5, boxWidth - 6, boxHeight, 20);
-				}
-				break;
-			case 1:
-				g.setColor(0x8047BEDE);
-				g.fillRect(centerX - 10 - boxWidth, centerY - 5, boxWidth, boxHeight);
-				for (int i = 0; i < columns; i++) {
-					g.setClip(centerX - 11 - boxWidth, centerY - 6, boxWidth + 1, 2);
-					ScreenManager.drawSpriteAt(g, 590084, centerX - (25 + i * 15), centerY - 4);
-					g.setClip(centerX - 11 - boxWidth, centerY + boxHeight - 6, boxWidth + 1, 2);
-					ScreenManager.drawSpriteAt(g, 590086, centerX - (25 + i * 15), centerY + boxHeight - 6);
-				}
-				for (int i = 0; i < rows; i++) {
-					g.setClip(centerX - 12 - boxWidth, centerY - 6, 2, boxHeight);
-					ScreenManager.drawSpriteAt(g, 590088, centerX - (boxWidth + 10), centerY - 5 + i * 15);
-					g.setClip(centerX - 11, centerY - 6, 2, boxHeight);
-					ScreenManager.drawSpriteAt(g, 590090, centerX - 11, centerY - 5 + i * 15);
-				}
-				g.setClip(0, 0, 240, 320);
-				ScreenManager.drawSpriteAt(g, 590092, centerX - (boxWidth + 3), centerY - 6);
-				ScreenManager.drawSpriteAt(g, 590089, centerX - 11, centerY);
-				if (clamped) {
-					g.setColor(0x000000);
-					ScreenManager.drawWrappedText(g, text, 5, centerX - 10 - boxWidth + 3, centerY - 5, boxWidth - 6, boxHeight, 20);
-				}
-				break;
-			case 2:
-				g.setColor(0x8047BEDE);
-				g.fillRect(centerX + 10, centerY + 4 - boxHeight, boxWidth, boxHeight);
-				for (int i = 0; i < columns; i++) {
-					g.setClip(centerX + 10, centerY - boxHeight + 2, boxWidth, 2);
-					ScreenManager.drawSpriteAt(g, 590084, centerX + (10 + i * 15), centerY - boxHeight + 4);
-					g.setClip(centerX + 10, centerY + 4, boxWidth, 2);
-					ScreenManager.drawSpriteAt(g, 590086, centerX + (10 + i * 15), centerY + 4);
-				}
-				for (int i = 0; i < rows; i++) {
-					g.setClip(centerX + 9, centerY - boxHeight + 4, 2, boxHeight);
-					ScreenManager.drawSpriteAt(g, 590088, centerX + 11, centerY - (4 + i * 15));
-					g.setClip(centerX + 9 + boxWidth, centerY - boxHeight + 4, 2, boxHeight);
-					ScreenManager.drawSpriteAt(g, 590090, centerX + (boxWidth + 9), centerY - (4 + i * 15));
-				}
-				g.setClip(0, 0, 240, 320);
-				ScreenManager.drawSpriteAt(g, 590091, centerX + (boxWidth + 11), centerY - (boxHeight - 2));
-				ScreenManager.drawSpriteAt(g, 590087, centerX + 10, centerY - 4);
-				if (clamped) {
-					g.setColor(0x000000);
-					ScreenManager.drawWrappedText(g, text, 5, centerX + 13, centerY + 4 - boxHeight, boxWidth - 6, boxHeight, 20);
-				}
-				break;
-			case 3:
-				g.setColor(0x8047BEDE);
-				g.fillRect(centerX - 10 - boxWidth, centerY - boxHeight + 4, boxWidth, boxHeight);
-				for (int i = 0; i < columns; i++) {
-					g.setClip(centerX - 10 - boxWidth, centerY - boxHeight + 2, boxWidth, 2);
-					ScreenManager.drawSpriteAt(g, 590084, centerX - (25 + i * 15), centerY - boxHeight + 4);
-					g.setClip(centerX - 10 - boxWidth, centerY + 4, boxWidth, 2);
-					ScreenManager.drawSpriteAt(g, 590086, centerX - (25 + i * 15), centerY + 4);
-				}
-				for (int i = 0; i < rows; i++) {
-					g.setClip(centerX - 11 - boxWidth, centerY - boxHeight + 4, 2, boxHeight);
-					ScreenManager.drawSpriteAt(g, 590088, centerX - (boxWidth + 9), centerY - (6 + i * 15));
-					g.setClip(centerX - 11, centerY - boxHeight + 4, 2, boxHeight);
-					ScreenManager.drawSpriteAt(g, 590090, centerX - 11, centerY - (6 + i * 15));
-				}
-				g.setClip(0, 0, 240, 320);
-				ScreenManager.drawSpriteAt(g, 590092, centerX - (boxWidth + 3), centerY - boxHeight + 2);
-				ScreenManager.drawSpriteAt(g, 590089, centerX - 10, centerY - 4);
-				if (clamped) {
-					g.setColor(0x000000);
-					ScreenManager.drawWrappedText(g, text, 5, centerX - 10 - boxWidth + 3, centerY - boxHeight + 4, boxWidth - 6, boxHeight, 20);
-				}
-				break;
+		// Bit 0 of direction extends the box left of the anchor instead of right, and bit 1
+		// places it above the anchor instead of below. Everything else is drawn relative to the
+		// box's left and top edges.
+		boolean leftward = (direction & 1) != 0;
+		boolean upward = (direction & 2) != 0;
+		int left = leftward ? centerX - 10 - boxWidth : centerX + 10;
+		int top = upward ? centerY + 4 - boxHeight : centerY - 5;
+
+		g.setColor(fillColor);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		drawBubbleEdges(g, centerX, centerY, left, top, boxWidth, boxHeight);
+
+		// The clip goes back to the full 240 by 320 area before the corner sprites and text, so
+		// the last edge strip does not cut them.
+		g.setClip(0, 0, 240, 320);
+		int cornerY = upward ? top - 2 : top - 1;
+		int anchorY = upward ? centerY - 4 : centerY;
+		if (leftward) {
+			ScreenManager.drawSpriteAt(g, bubbleFarCornerLeft, left + 7, cornerY);
+			// A box below the anchor puts this corner one pixel further left than a box above it.
+			ScreenManager.drawSpriteAt(g, bubbleAnchorCornerLeft, centerX - (upward ? 10 : 11), anchorY);
+		} else {
+			ScreenManager.drawSpriteAt(g, bubbleFarCornerRight, left + boxWidth + 1, cornerY);
+			ScreenManager.drawSpriteAt(g, bubbleAnchorCornerRight, left, anchorY);
+		}
+		if (clamped) {
+			g.setColor(0x000000);
+			// Text is wrapped inside the box with a 3-pixel left inset and 6 pixels less width
+			// than the box.
+			ScreenManager.drawWrappedText(g, text, 5, left + 3, top, boxWidth - 6, boxHeight, 20);
 		}
 
 		return clamped;
+	}
+
+	/**
+	 * Tiles the border of the box drawSpeechBubble has just filled, using the quadrant in
+	 * direction and the tile counts in columns and rows. Top and bottom edges are tiled across
+	 * columns and side edges down rows, each sprite clipped to a 2-pixel strip so only a border
+	 * line shows; the clip is left on the last strip for the caller to reset.
+	 */
+	private static void drawBubbleEdges(Graphics g, int centerX, int centerY, int left, int top, int boxWidth, int boxHeight) {
+		boolean leftward = (direction & 1) != 0;
+		boolean upward = (direction & 2) != 0;
+		// Boxes below the anchor centre both strips on the box border and reach one pixel
+		// further left; boxes above it put both strips just outside the box.
+		int stripX = upward ? left : left - 1;
+		int stripWidth = upward ? boxWidth : boxWidth + 1;
+		int topY = upward ? top - 2 : top - 1;
+		int bottomY = upward ? top + boxHeight : top + boxHeight - 1;
+		for (int i = 0; i < columns; i++) {
+			// Tiles start on the anchor side, so left-extending boxes tile right to left.
+			int tileX = leftward ? left + boxWidth - 15 - i * 15 : left + i * 15;
+			g.setClip(stripX, topY, stripWidth, 2);
+			ScreenManager.drawSpriteAt(g, bubbleTopEdge, tileX, topY + 2);
+			g.setClip(stripX, bottomY, stripWidth, 2);
+			ScreenManager.drawSpriteAt(g, bubbleBottomEdge, tileX, bottomY);
+		}
+		int sideY = upward ? top : top - 1;
+		// Only the box below and left of the anchor moves its left edge one pixel further out.
+		int leftShift = direction == 1 ? 1 : 0;
+		for (int i = 0; i < rows; i++) {
+			// Boxes above the anchor tile their sides upwards from just above it.
+			int tileY;
+			if (!upward)
+				tileY = centerY - 5 + i * 15;
+			else
+				tileY = centerY - (leftward ? 6 : 4) - i * 15;
+			g.setClip(left - 1 - leftShift, sideY, 2, boxHeight);
+			ScreenManager.drawSpriteAt(g, bubbleLeftEdge, left + 1 - leftShift, tileY);
+			g.setClip(left + boxWidth - 1, sideY, 2, boxHeight);
+			ScreenManager.drawSpriteAt(g, bubbleRightEdge, left + boxWidth - 1, tileY);
+		}
 	}
 
 	/**
